The apply records list loses track of its pages when loads fail or overlap. If a reload fails while several pages are on screen, the next load-more asks for page 2 and replaces the whole list with it. A reload started while a load-more is running can show a later page first, with page 1 appended below it. An empty later page hides every record behind the empty placeholder. The list should always hold consecutive pages from the first, whatever order answers arrive in, and a failed load should leave the list and its position unchanged.

The screen keeps its paging state in two shared fields. `page` is changed before a request goes out, and `mIsRefresh` is raised when a reload begins and an adapter already exists. Both are read again when an answer arrives. That only works if requests finish one at a time and always succeed. Nothing in the class enforces the first condition, and no network call can promise the second.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are on screen and the user returns from a detail screen, so `onResume` sets `page` to 1 and `mIsRefresh` to true. That request fails. `onError` only rolls back when `requestedPage > 1`, so `page` stays at 1, and the flag stays raised. The next load-more makes `page` 2, requests it, and `setAdapter` sees the raised flag and calls `updataList`. Three pages become page 2 alone. What should happen is a request for page 4 whose records are appended.

The overlapping case is just as concrete. Take a total of 3 pages, with pages 1 and 2 shown and a request for page 3 in flight when the screen resumes. `page` becomes 1 and the flag goes up. If the answer for page 3 lands first, `upDateUi` compares 3 with the current `page`, which is 1, and leaves load-more enabled; then `setAdapter` replaces the list with page 3 and clears the flag. The answer for page 1 comes next, finds the flag down and is appended. The user sees page 3 followed by page 1.

Two smaller faults have the same root. `onSuccess` treats any answer without data alike, so an empty page 3 hides the two good pages and shows the placeholder. And a response whose code signals failure probably never reaches `onSuccess` or `onError`, since that dispatch belongs to the base observer. In that case the incremented `page` is not given back, and the following load-more skips a page.

I could patch each of these separately: clear the flag in `onError`, add another rollback in `onNext`, compare against `requestedPage` in `upDateUi`. That leaves the design that breeds them, in which a request's intent sits in fields the next request overwrites. The code already points to a better way, because `toGetList` captures `requestedPage` for its rollback. I want that captured value to drive everything.

So the field changes meaning. `loadedPage` is the last page actually shown, starting at 0, and it moves only when an answer is displayed. `toGetList` takes the page to ask for as a parameter, a reload passes `FIRST_PAGE`, and a load-more passes `loadedPage + 1`. With no speculative increment there is nothing to roll back, whichever way a request fails. The replace-or-append decision also stops needing a flag: an answer for the first page replaces, any other page appends.

For overlap I need to recognise an answer that has been overtaken. Each call to `toGetList` creates a fresh object, stores it in `pendingRequest` and captures it in the observer. An answer may touch the list only if its own mark is still the one in the field. A counter plus a separate in-flight boolean would do the same job, but one nullable reference answers both questions: which request is newest, and whether anything is outstanding. Everything the field touches in the observer is delivered on the main thread through `observeOn`, so no locking is called for.

Reloads and load-mores should not be treated equally here. A reload always goes out and overtakes whatever is in flight, because its answer defines the list from the top. A load-more is held back while any answer is outstanding, since a number computed from `loadedPage` would be out of date as soon as a reload lands, and a repeated load-more would fetch the same page twice. Holding it back does not strand the load-more spinner, because the outstanding answer stops both spinners when it arrives.

That makes the spinners part of the same rule. Today every response calls `finishRefresh` and `finishLoadMore`, so a late answer to an old request can stop the indicator of a newer one. I put both calls behind the mark check in `finishRequest`, which also clears the mark. The base observer's `onNext` and `onError` still run for overtaken requests, so whatever general handling they do for codes and errors continues; only the list and the spinners are protected. If the base class routes a bad code from its `onNext` into `onError`, the second call to `finishRequest` finds the mark already cleared and does nothing.

Running the first example through the new lines: pages 1 to 3 are shown and `loadedPage` is 3. The reload fails, `finishRequest` clears the mark, and `loadedPage` is still 3. The next load-more asks for page 4 and appends it. In the second example `loadedPage` is 2 and page 3 is in flight when the reload is sent. The answer for page 3 carries an old mark, so `onSuccess` returns at once. The answer for page 1 replaces the list, `loadedPage` becomes 1, and with 3 pages in total load-more stays enabled and asks for page 2 next.

Empty answers now split by page. An empty first page really means no records, so the placeholder appears as it does today, and `loadedPage` goes back to 0. The adapter may still hold old items behind the hidden view, but the next load of either kind asks for page 1, and its answer replaces them. An empty later page means the records ran out, perhaps because some were removed since the count was given. The pages on screen stay and the list is marked complete, using the same pair of calls that the last page already uses.

The very first load gets better too. If it fails today, `page` is 1 and no adapter exists, so a load-more asks for page 2 and builds the list from that. With `loadedPage` at 0 the same gesture asks for page 1.

One assumption deserves a check: holding load-more back depends on every request ending in `onNext` or `onError`. If the base observer can abandon a request silently, for example when there is no connection, load-more would stay quiet until the next reload. A reload is never held back, so pull-to-refresh or returning to the screen recovers it, and the spinner would already hang in that case today. Outside the class nothing has to change: the credit fragment opens this screen by its class alone, and an existing test casts to it, and neither depends on the private paging state.

Tests should pin the sequences rather than single calls. With answers released by hand, I want a failed reload followed by a load-more to request the page after the last one shown, and a reload during a load-more to end with page 1 alone whichever answer arrives first. An empty third page must leave the first two visible, while an empty first page must show the placeholder. A load-more pulled while a reload is outstanding should send no request, and its spinner should stop when the reload answers.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's apply records page by page from getOpenPool and opens a detail screen for a
- * tapped item. Every load goes through toGetList, which sends the current page number.
- * Pull-to-refresh and onResume reset page to 1 and, once an adapter exists, set mIsRefresh so the
- * response replaces the list. Load-more increments page so its response is appended. The adapter
- * is built on the first non-empty response and reused after that. Spinners stop on every response
- * or error, and a failed load-more rolls the page counter back unless a newer request has already
- * moved it.
+ * tapped item. Every load goes through toGetList, which sends the page number it is given.
+ * Pull-to-refresh and onResume ask for page 1, whose answer replaces the list. Load-more asks for
+ * the page after the last one shown, whose answer is appended. The adapter is built on the first
+ * non-empty response and reused after that. Only the newest request may change the list or stop
+ * the spinners: a reload overtakes any request still in flight, while load-more is held back until
+ * the outstanding answer is in. A failed request leaves the list and its position as they were.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -51,17 +51,21 @@
 
 public class ApplyRecordsListActivity extends BaseActivity {
     /**
-     * One-based page number sent as pageNum. It is changed before each request is sent and rolled
-     * back after a failed load-more.
-     */
-    private int page = 1;
+     * Number of the first page. Its answer replaces the list; every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page shown in the list, or 0 while there is nothing to show. It
+     * moves only when a page has arrived, never when one is requested.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 10;
     private ApplyRecordItemAdapter productadapter;
     /**
-     * Tells setAdapter to replace the list rather than append to it. It is set only when an
-     * adapter already exists, because the first response builds the adapter from its own list.
-     */
-    private boolean mIsRefresh = false;
+     * Marks the newest request while its answer is outstanding, and is null otherwise. An answer
+     * whose own mark differs has been overtaken and must not touch the list or the spinners.
+     */
+    private Object pendingRequest;
 
     @BindView(R.id.back_layout)
     public RelativeLayout back_layout;
@@ -95,11 +99,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        if (productadapter != null) {
-                            mIsRefresh = true;
-                        }
-                        toGetList();
+                        reloadList();
                     }
                 }, 100);
             }
@@ -111,28 +111,44 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request, so the number in flight is the new
-                        // one; for example, page 2 becomes 3 and the third page is requested.
-                        page++;
-                        toGetList();
+                        loadNextPage();
                     }
                 }, 100);
             }
         });
     }
 
-    private void toGetList() {
+    /**
+     * Asks for page 1 again. The list stays as it is until the answer replaces it, and a request
+     * still in flight is overtaken.
+     */
+    private void reloadList() {
+        toGetList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown; with pages 1 and 2 in the list, that is page 3.
+     * With nothing shown it is page 1. While another answer is outstanding nothing is sent, and
+     * that answer stops the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (pendingRequest == null) {
+            toGetList(loadedPage + 1);
+        }
+    }
+
+    private void toGetList(final int requestedPage) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", page);
+            jsonObject.put("pageNum", requestedPage);
             jsonObject.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // Records which page this request asked for, since page may change again before the
-        // response arrives.
-        final int requestedPage = page;
+        // From here on this is the newest request, and any earlier one is out of date.
+        final Object request = new Object();
+        pendingRequest = request;
         HttpClient.Builder.getYJOAServer().getOpenPool(GlobalVarible.creditUserInfo.getId(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,66 +157,88 @@
 
                     @Override
                     public void onSuccess(ResponseApplyRecordBean bean) {
-                        // A null bean, a null list and an empty list all count as no data. In that
-                        // case upDateUi is skipped and the empty placeholder takes the list's
-                        // place.
+                        if (pendingRequest != request) {
+                            return;
+                        }
+                        // A null bean, a null list and an empty list all count as no data.
                         boolean hasData = bean != null && bean.getList() != null && bean.getList().size() > 0;
                         if (hasData) {
-                            upDateUi(bean);
-                        }
-                        if (hasData) {
+                            upDateUi(bean, requestedPage);
                             llEmpty.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                        } else {
+                        } else if (requestedPage == FIRST_PAGE) {
+                            // There are no records at all, so the empty placeholder takes the
+                            // list's place and the next load starts from page 1.
+                            loadedPage = 0;
                             llEmpty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                        } else {
+                            // The records ran out early. The pages already shown stay on screen,
+                            // and the list is marked as complete.
+                            showNoMoreData();
                         }
                     }
 
                     @Override
                     public void onNext(HttpResponse<ResponseApplyRecordBean> responseApplyRecordBeanHttpResponse) {
                         super.onNext(responseApplyRecordBeanHttpResponse);
-                        // Both finish calls run for every response, whatever its code, so neither
-                        // spinner is left running.
-                        reLayout.finishRefresh();
-                        reLayout.finishLoadMore();
+                        // This runs whatever the response code, so neither spinner is left running
+                        // once the newest request has its answer.
+                        finishRequest(request);
                         responseApplyRecordBeanHttpResponse.getCode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors also stop both spinners before the base observer handles the
-                        // error.
-                        reLayout.finishRefresh();
-                        reLayout.finishLoadMore();
-                        // A failed load-more gives back its page, so the next load-more asks again.
-                        if (requestedPage > 1 && page == requestedPage) {
-                            page = requestedPage - 1;
-                        }
+                        // The spinners stop before the base observer handles the error. Nothing
+                        // needs rolling back, since loadedPage moves only when a page is shown.
+                        finishRequest(request);
                         super.onError(e);
                     }
                 });
     }
 
-    private void upDateUi(ResponseApplyRecordBean bean) {
+    /**
+     * Ends the wait for the given request and stops both spinners. An overtaken request changes
+     * nothing here, because the spinners now belong to the newer one.
+     */
+    private void finishRequest(Object request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        reLayout.finishRefresh();
+        reLayout.finishLoadMore();
+    }
+
+    /**
+     * Marks the list as complete, so further pulls report no more data.
+     */
+    private void showNoMoreData() {
+        reLayout.finishLoadMoreWithNoMoreData();
+        reLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Shows a page that has data and records it as the last page of the list.
+     */
+    private void upDateUi(ResponseApplyRecordBean bean, int shownPage) {
         // getPages is the total page count. With 3 pages, page 2 leaves load-more enabled, while
-        // page 3 marks the end, so further pulls report no more data.
-        if (bean.getPages() > page) {
+        // page 3 marks the end.
+        if (bean.getPages() > shownPage) {
             reLayout.setNoMoreData(false);
         } else {
-            reLayout.finishLoadMoreWithNoMoreData();
-            reLayout.setNoMoreData(true);
-        }
-        setAdapter(bean.getList());
-    }
-
-    private void setAdapter(List<ResponseApplyRecordBean.DataBean> list) {
+            showNoMoreData();
+        }
+        setAdapter(bean.getList(), shownPage == FIRST_PAGE);
+        loadedPage = shownPage;
+    }
+
+    private void setAdapter(List<ResponseApplyRecordBean.DataBean> list, boolean replace) {
         // On the first data, the adapter is built with a one-column grid and a 1 dp gap. Later
-        // data replaces the list on refresh or is appended on load-more, and the flag is cleared
-        // so the next load-more appends.
+        // data replaces the list when it is the first page and is appended otherwise.
         if (productadapter != null) {
-            if (mIsRefresh) {
-                mIsRefresh = false;
+            if (replace) {
                 productadapter.updataList(list);
             } else {
                 productadapter.addList(list);
@@ -247,11 +285,7 @@
         // This runs after onCreate and on every return to the screen, so it performs the first
         // load and reloads page 1 each time, for example after coming back from a detail screen.
         super.onResume();
-        page = 1;
-        if (productadapter != null) {
-            mIsRefresh = true;
-        }
-        toGetList();
+        reloadList();
     }
 
     @Override
